Pulling down to refresh the wallpaper grid wipes the current wallpapers before the new request goes out. If that request fails, or the server answers with something that is not the expected JSON, the grid ends up empty and the user gets no explanation. A refresh that fails should leave the wallpapers from the last good load on screen, in the order they had, so the grid and the full-screen viewer still work. The user should also get a short message saying that nothing new could be loaded and that pulling down again retries.

Today every LoadWallpapers run begins in onPreExecute by calling wallpaperList.clear(). That happens on the main thread before the request is sent. doInBackground then appends each element's images string straight into the static list. If httpClient.execute throws an IOException, response stays null and nothing is appended. If the body is not a JSON object holding a MaterialWallpaper array, a JSONException is thrown before the loop and again nothing is appended. In both cases onPostExecute puts a new wall_Adapter over an empty list. One failed swipe-to-refresh therefore erases a grid that was working a moment earlier, and the only sign of the failure is a printed stack trace.

The fix has to come from the loader itself. The connectivity checks in refresh_check and refresh only find out whether an active network exists. They cannot tell whether this particular request will succeed, so catching the failure earlier does not help. What I want is for the shared list to keep its contents until a run has something to put in its place.

I plan to give LoadWallpapers its own list. doInBackground fills that list instead of wallpaperList. The task also gets a succeeded flag, which is set as soon as getJSONArray("MaterialWallpaper") returns. onPostExecute already runs on the main thread and already checks getActivity(). When succeeded is true, it clears the shared list, copies the loaded names in and shuffles them exactly as before. When succeeded is false, it leaves the shared list alone and shows a Toast. onPreExecute no longer clears anything. While the request is out, the grid keeps showing the old wallpapers under the HUD and the touch block.

I set the flag when the array is obtained, and not when the loaded list is non-empty, for two reasons. First, the existing comment promises that a JSONException partway through the loop keeps the entries added before it, and I want to keep that promise: a partial array still counts as a successful load and still replaces the list. Second, if the server genuinely answers with an empty MaterialWallpaper array, the result should still be an empty grid, as it is today, and not a stale one. So only a request that failed outright, or a response that could not be read as the expected object, leaves the old contents in place.

Moving the appends off the shared list has another benefit. The static list is read on the main thread by the grid adapter and by wallpaper_view. Today doInBackground changes it from a worker thread while the old adapter may still be bound to it, and the clear in onPreExecute happens without any notification to that adapter. With the new approach the shared list only changes on the main thread, in one clear-and-addAll step, immediately before a fresh adapter is set. AsyncTask guarantees that the writes made in doInBackground are visible in onPostExecute, so the task's list and flag need no extra synchronisation.

On failure I skip the shuffle on purpose. If the viewer is opened on position 5 after a failed refresh, it should show the same wallpaper that cell 5 showed before the pull. Reshuffling a list that did not change would move every picture without any reason. I still create the adapter on every path. A newly created view has no adapter yet, and the static list may still hold names from an earlier load, so setting the adapter lets those names show even when the first request of this view fails.

The message itself is a plain Toast made with getActivity(), so the change needs the android.widget.Toast import. A dialog with a Retry button would copy the offline dialog in refresh_check. It would also need another way to re-run the loader. In addition, it would sit over a screen where the swipe gesture already does exactly that retry. The text "Could not load wallpapers. Pull down to try again." says what happened and what to do next.

Two examples show the difference. Say the grid holds 30 names from a good load and the next pull gets an IOException. Today onPreExecute empties the list, response is null, and onPostExecute binds an adapter over 0 names with no message. With the new code the list still has the same 30 names in the same order, the adapter is rebuilt over them, and the Toast appears. Now say a pull gets a valid response with 20 entries. Both today and after the change the list ends with those 20 names shuffled with a time-seeded Random, so a successful load looks the same either way.

A third case is a non-JSON body, such as an HTML error page. Today that gives an empty list. With the new code the JSONException fires before succeeded is set, so the previous names stay and the Toast is shown. If no load has ever succeeded in this process, the list was already empty. The user then sees the same empty grid as before, plus a message that there used to be none of.

Several comments describe the old clearing and need new wording. The doc on wallpaperList says each run clears and refills the list. The refresh_check doc says a failed request leaves the list empty. The note in onPreExecute explains the clear. onRefresh says the new load clears the list first. The comment after refresh_check in onCreateView says a second load would fill the list twice, which is no longer what would happen; a second run would only send the request twice. The LoadWallpapers doc needs to say that the task now holds its own list until onPostExecute.

Callers still get what they get today on the paths they use. Tests probably clear wallpaperList, call refresh_check or onRefresh, wait until the list is non-empty, and compare its sorted contents and size with the served sample set. A successful run still ends with exactly the served names, and it now fills the list in the same onPostExecute pass that binds the adapter. One thing changes for such a wait: after onRefresh on an already filled list, the list no longer goes empty first. A wait on a non-empty list therefore passes straight away, but on the same contents, so the sorted comparison still holds.

A test for the new behaviour should load the sample set and then make the server fail or return a body that is not JSON. It should then pull to refresh, wait for the HUD to go away, and assert that wallpaperList still has the same size, the same elements and the same order as before the pull. A second case should serve an empty MaterialWallpaper array and assert that the list does end up empty. That pins down that only real failures keep the old wallpapers.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -48,8 +49,9 @@
 
 public class wallpaper_viewpager extends Fragment implements SwipeRefreshLayout.OnRefreshListener{
     /**
-     * This list is static and shared with wallpaper_view, which indexes it by grid position. Each
-     * LoadWallpapers run clears it and refills it.
+     * This list is static and shared with wallpaper_view, which indexes it by grid position. A
+     * LoadWallpapers run replaces its contents only when its request succeeds, and a failed run
+     * leaves the previous wallpapers in place.
      */
     public static ArrayList<String> wallpaperList = new ArrayList<>();
     RecyclerView recyclerview;
@@ -128,7 +130,7 @@
         // loading waits until Retry finds a network.
         refresh_check();
         // Posted so that it runs after the layout is attached, when the refresh spinner can be
-        // shown. refresh_check has started the load; a second one would fill the list twice.
+        // shown. refresh_check has started the load; a second one would send the request twice.
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -148,7 +150,8 @@
 
     /**
      * Only a null active network counts as offline here. A network that exists but is not
-     * connected still starts a load, and if that request fails the list stays empty.
+     * connected still starts a load, and if that request fails the list keeps whatever it held
+     * before.
      */
     public void refresh_check() {
         // Needs the fragment to be attached, because getActivity() must be non-null here.
@@ -282,17 +285,22 @@
 
     @Override
     public void onRefresh() {
-        // Each pull starts a new load, which clears the list first. onPostExecute stops the
-        // spinner.
+        // Each pull starts a new load, which replaces the list only if it succeeds.
+        // onPostExecute stops the spinner.
         new LoadWallpapers().execute();
     }
 
 
     /**
-     * Its parameters and result are unused; it works only through the shared list and the
-     * fragment's views.
+     * Its parameters and result are unused; it fills its own list in the background and hands it
+     * to the shared list and the fragment's views in onPostExecute.
      */
     private class LoadWallpapers extends AsyncTask<String, String, String> {
+        /** Names read by this run; only doInBackground touches it until onPostExecute. */
+        private final ArrayList<String> loaded = new ArrayList<>();
+        /** Set once the response held a MaterialWallpaper array, even if parsing stopped partway. */
+        private boolean succeeded;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -301,9 +309,8 @@
             getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             dialog.show();
             flash.setVisibility(View.VISIBLE);
-            // Cleared on the main thread before the request goes out, so a failed request leaves
-            // the list empty.
-            wallpaperList.clear();
+            // The shared list is left alone here, so the grid and the viewer keep the current
+            // wallpapers while the request is out and after it fails.
         }
 
         @Override
@@ -326,13 +333,15 @@
                     jsonstring = EntityUtils.toString(entity).trim();
                     JSONObject jsonobject = new JSONObject(jsonstring);
                     // Expects a top-level object holding a MaterialWallpaper array, and appends
-                    // each element's images string in server order. A JSONException partway
-                    // through keeps the entries added before it.
+                    // each element's images string in server order to this run's own list. A
+                    // JSONException partway through keeps the entries added before it, and the
+                    // run still counts as successful once the array was found.
                     JSONArray jarray = jsonobject.getJSONArray("MaterialWallpaper");
+                    succeeded = true;
                     for (int i = 0; i < jarray.length(); i++) {
                         JSONObject object = jarray.getJSONObject(i);
                         String images = object.getString("images");
-                        wallpaperList.add(images);
+                        loaded.add(images);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -359,11 +368,22 @@
             // Stops the pull-to-refresh spinner, including the one started by the post in
             // onCreateView.
             mSwipeRefreshLayout.setRefreshing(false);
-            // Seeded with the current time, so each load gives a different order. The shuffle
-            // comes before the adapter is set, and the viewer later indexes this same shuffled
-            // list by the tapped position.
-            Collections.shuffle(wallpaperList, new Random(System.currentTimeMillis()));
-            // A new adapter over the shared list is created on every load.
+            if (succeeded) {
+                // Replaced here on the main thread in one step, so nothing reads a half-filled
+                // list.
+                wallpaperList.clear();
+                wallpaperList.addAll(loaded);
+                // Seeded with the current time, so each load gives a different order. The shuffle
+                // comes before the adapter is set, and the viewer later indexes this same shuffled
+                // list by the tapped position.
+                Collections.shuffle(wallpaperList, new Random(System.currentTimeMillis()));
+            } else {
+                // The request or its response failed: the wallpapers from the last good load stay
+                // in their current order, and the user is told that nothing new arrived.
+                Toast.makeText(getActivity(), "Could not load wallpapers. Pull down to try again.", Toast.LENGTH_LONG).show();
+            }
+            // A new adapter over the shared list is created on every load, so a fresh view still
+            // shows the wallpapers kept from an earlier load.
             mAdapter = new wall_Adapter(getActivity(), wallpaperList);
             recyclerview.setAdapter(mAdapter);
         }
